Converting a JSON Web Key into an XKM key fails when a component carries redundant leading zero bytes, for example a 257-byte modulus with a sign byte in front. The number itself fits its range, so such keys should convert normally. Values that are really too large must still be rejected.

The present code decodes the Base64 text and computes `auffuellen` as `laengeBereich - bytes.length`. That counts every decoded byte, whether or not it contributes to the number. A negative result counts as a value that does not fit, and the comment above the calculation says so outright: 257 bytes gives -1 and is rejected. But these are big-endian integers, so a zero in front changes nothing. Such a byte is easy to get, because `BigInteger.toByteArray` puts one before any positive number whose top bit is set, which is the usual case for a full-width RSA modulus.

I want to skip surplus zeros before measuring the length, using a start index into `bytes`. The loop stops as soon as the remaining length fits the range, so a value that already fits is handled exactly as today, including any leading zeros it has. Going through `BigInteger` and back would also normalise the value, but `toByteArray` can add the sign byte again, so I would still have to strip it. Simply cutting off the front without looking at it would be wrong, since it would silently truncate oversized numbers.

For a 256-byte range, 257 bytes beginning with 0x00 give -1 today; with the skip, the start index is 1, `auffuellen` is 0 and the remaining 256 bytes are copied. For a three-byte range, 00 01 00 01 goes from -1 to 0 and writes 01 00 01. A 257-byte value beginning with 0x01 still gives -1 and is still rejected, and a 255-byte value still gives 1.

The copy loop has to begin at the same index, otherwise it would write past the end of the range. The comment about 257 bytes also needs correcting. A test should pin down that a key with sign bytes converts to the same bytes as its minimal form, that several surplus zeros work too, and that an oversized value with a non-zero first byte still fails.

@@ -365,10 +365,19 @@
         byte[] bytes = Base64.getUrlDecoder().decode(wertBase64);
         // Inclusive end, so a 1413 to 1540 range holds 128 bytes.
         int laengeBereich = bereich.ende + 1 - bereich.start;
+        
+        // Überzählige führende Nullbytes überspringen (zb das Vorzeichenbyte von BigInteger),
+        // da sie den Wert nicht verändern
+        int startWert = 0;
+        while (bytes.length - startWert > laengeBereich && bytes[startWert] == 0x00)
+        {
+            ++startWert;
+        }
+        
         // For example, a 255-byte modulus in a 256-byte range gives 1, so one leading zero byte is
-        // written. A value with an extra leading zero, such as 257 bytes, gives -1 and is
+        // written. A 257-byte value gives 0 if its first byte is zero, otherwise -1 and is
         // rejected.
-        int auffuellen = laengeBereich - bytes.length;
+        int auffuellen = laengeBereich - (bytes.length - startWert);
         
         // Prüfen, ob der Bereich groß genug für den Wert ist (ansonsten Exception)
         if (auffuellen < 0)
@@ -387,11 +396,11 @@
         }
         
         // Wert byteweise in den Bereich kopieren
-        for (byte b : bytes)
+        for (int i = startWert; i < bytes.length; ++i)
         {
             // After the padding, offset ends exactly at ende + 1, so no byte after the range is
             // touched.
-            xkmSchluessel[offset] = b;
+            xkmSchluessel[offset] = bytes[i];
             ++offset;
         }
     }
